When a test calls Emulator.start() while an Emulator from an earlier start() was never stopped, the old game loop is left running. The emulator destroys the old MIDlet on its own, but stop() notes that a loop caught in serviceRepaints at that moment never wakes. Until then, the old loop keeps writing the static GameCanvas.state into the new run's state history. A start() that fails also leaves its state recorder running forever. Starting again should first shut down whatever the last start left running. Stopping twice should stay harmless, and states() should no longer change once stop() returns.

start() builds the shared Common once, starts a fresh StateRecorder, and calls common.initMIDlet(true). It then waits for the new MIDlet's display to show a GameCanvas. The method's own comment leans on the emulator to get rid of the previous MIDlet: "the emulator destroys the previous MIDlet first". stop() shows why that is not enough. It clears canvas.thread and joins the game thread before it calls destroyApp(true). Its comment says MicroEmulator stops its event thread right after destroyApp, so a loop waiting in serviceRepaints would never wake. When start() is called while a previous Emulator is still running, that careful order is skipped.

Two things go wrong then. First, the old game thread may hang for good in serviceRepaints, or keep ticking for a while. Second, and more visible to tests, GameCanvas.state is static. The new StateRecorder samples it every millisecond and cannot tell which game loop wrote it. Say the old game sits in state 4 and the new constructor writes 0. If the old loop writes 4 again before it dies, states() reads something like [0, 4, 0], though the new MIDlet never left the title. Play's dialog waits and the state assertions would then fail, or pass, for the wrong reason.

A failed start() has its own leak. If initMIDlet gives a MIDlet other than TheMidlet, or no GameCanvas appears within 5 s, an exception leaves start(). The StateRecorder was already started and nothing holds a reference to it. It is a daemon thread, so the JVM still exits, but it samples forever. That is small, but it is the same kind of leftover.

The fix I want is for start() to know the Emulator it handed out last and stop it before anything else. That previous stop() runs the order stop() already defines: interrupt the recorder, clear canvas.thread, notify, join, then destroyApp(true). So the old loop is gone before initMIDlet runs. I keep the reference in a private static field next to common, set only when start() returns an Emulator. Some tests probably call start() several times within one class, and those then get a clean slate every time without changing their code.

I considered making initMIDlet's own destruction of the previous MIDlet safe instead. But that path lies inside MicroEmulator and cannot wait for our game thread, so the work has to happen on our side. I also considered having start() fail when a previous Emulator is still running. That would break callers who rely on the documented behaviour that start() replaces the previous MIDlet, so stopping it quietly is better.

stop() must become idempotent. A test stops an Emulator, and later an AfterClass stop() runs again or a later start() tries to stop the same one. Today a second call already does little harm: the thread is dead, and getMIDletAccess probably returns null once the MIDlet is destroyed, since one test asserts that the MIDlet context is gone after stopping. I make that explicit with a stopped flag, checked and set under the Emulator.class lock, which also clears the static reference when it points at this Emulator. start() is static synchronized, so it holds that same lock when it calls previous.stop(). The lock is reentrant, so nothing deadlocks. A stop() from another thread takes the class lock only for the flag, so the lock order cannot invert.

One edge case is a previous game loop that ignores canvas.thread = null. stop() throws its AssertionError, and I let that escape from start(). A test should hear that the earlier game is stuck. But I clear the static reference before calling previous.stop(). Otherwise every later start() would try the same stuck Emulator again and fail the same way. The stopped flag is set before the work too, so a second stop() on that Emulator does not repeat the three-second join.

In start(), everything after recorder.start() goes into a try. On any Exception or Error, the recorder is interrupted and the throwable is rethrown unchanged. The messages stay "TheMidlet did not start; current MIDlet: ..." and "TheMidlet showed no GameCanvas within 5 s". Only a successful start assigns the static reference. A failed start therefore leaves nothing for the next start() to stop except what was already there.

stop() also joins the recorder, with a bound of 1000 ms, after interrupting it. Between the interrupt and its next Thread.sleep(1), the recorder can take one more sample. Without the join, states() read right after stop() could still grow by one value, perhaps a state written by destroyApp. With the join, states() is final once stop() returns. I update the comments on the class, start() and stop() to say all this, and I leave the rest of the class alone.

A test should pin down three things. Call start() twice without stop(): the first game thread must be dead afterwards, the first MIDlet must have no context, and the second states() must begin at 0 with no stray values from the first game. stop() followed by another stop() must not throw. And states() read just after stop() must equal states() read a moment later.

@@ -21,25 +21,36 @@
  * with a no-UI EmulatorContext, then initParams and initMIDlet), with the arguments
  * {@code --rms memory --appclassloader system --resizableDevice 240 320 TheMidlet}. The emulator is built
  * once per JVM; every {@link #start()} makes a new TheMidlet, but static fields of the game classes
- * keep their values between starts in one JVM.
+ * keep their values between starts in one JVM. A start() first stops the Emulator of the previous start()
+ * if that one was not stopped, so no older game loop runs (and writes GameCanvas.state) beside the new one.
  */
 public final class Emulator {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
 	private static Common common;
+	/** The Emulator that the last successful start() returned, until it is stopped. */
+	private static Emulator current;
 
 	public final TheMidlet midlet;
 	public final GameCanvas canvas;
 	private final Thread gameThread;
 	private final StateRecorder recorder;
+	private boolean stopped; // guarded by Emulator.class
 
 	private Emulator(TheMidlet midlet, GameCanvas canvas, StateRecorder recorder) {
 		this.midlet = midlet; this.canvas = canvas; this.gameThread = canvas.thread; this.recorder = recorder;
 	}
 
-	/** Starts a new TheMidlet (the emulator destroys the previous MIDlet first) and waits until its canvas is shown. */
+	/**
+	 * Starts a new TheMidlet and waits until its canvas is shown. An Emulator of an earlier start() that was not
+	 * stopped is stopped first, as {@link #stop()} does: its game loop must end before its MIDlet is destroyed,
+	 * and must not write GameCanvas.state while the new one is recorded.
+	 */
 	public static synchronized Emulator start() throws Exception {
 		System.setProperty("java.awt.headless", "true");
+		Emulator previous = current;
+		current = null; // a previous game loop that ignores stop() must not make every later start() fail
+		if (previous != null) previous.stop();
 		if (common == null) {
 			common = new Common(new HeadlessContext());
 			List<String> args = new ArrayList<String>(Arrays.asList("--rms", "memory", "--appclassloader", "system",
@@ -50,24 +61,37 @@
 		}
 		StateRecorder recorder = new StateRecorder();
 		recorder.start(); // before the MIDlet: its constructor already starts the game loop
-		common.initMIDlet(true);
-		MIDlet m = common.getLauncher().getCurrentMIDlet();
-		if (!(m instanceof TheMidlet)) throw new IllegalStateException("TheMidlet did not start; current MIDlet: " + m);
-		Display display = Display.getDisplay(m);
-		long end = System.currentTimeMillis() + 5000;
-		while (!(display.getCurrent() instanceof GameCanvas)) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("TheMidlet showed no GameCanvas within 5 s");
-			Thread.sleep(5);
+		try {
+			common.initMIDlet(true);
+			MIDlet m = common.getLauncher().getCurrentMIDlet();
+			if (!(m instanceof TheMidlet)) throw new IllegalStateException("TheMidlet did not start; current MIDlet: " + m);
+			Display display = Display.getDisplay(m);
+			long end = System.currentTimeMillis() + 5000;
+			while (!(display.getCurrent() instanceof GameCanvas)) {
+				if (System.currentTimeMillis() > end) throw new AssertionError("TheMidlet showed no GameCanvas within 5 s");
+				Thread.sleep(5);
+			}
+			current = new Emulator((TheMidlet) m, (GameCanvas) display.getCurrent(), recorder);
+			return current;
+		} catch (Exception | Error e) {
+			recorder.interrupt(); // no Emulator owns this recorder, so no stop() would ever end it
+			throw e;
 		}
-		return new Emulator((TheMidlet) m, (GameCanvas) display.getCurrent(), recorder);
 	}
 
 	/**
 	 * Stops the game loop (clearing GameCanvas.thread, as release() does), then destroys the MIDlet as the
-	 * emulator does (destroyApp(true), which releases the canvas).
+	 * emulator does (destroyApp(true), which releases the canvas). The recording of states() has ended when
+	 * this returns. A second call, also one after a later start() has stopped this Emulator, does nothing.
 	 */
 	public void stop() throws Exception {
+		synchronized (Emulator.class) {
+			if (stopped) return;
+			stopped = true;
+			if (current == this) current = null;
+		}
 		recorder.interrupt();
+		recorder.join(1000); // it may take one more sample before it sees the interrupt
 		// The loop ends first: MicroEmulator stops its event thread right after destroyApp, and a loop then
 		// waiting in serviceRepaints would never wake.
 		canvas.thread = null;
